When the support section of the configuration is read and the input reports an element index that the class does not know, deserialization can end by handing back null instead of an object or an error. Callers use the support value directly, so the fault would surface far from its cause. Such an index should make reading fail with an illegal argument exception that gives the index and the elements read so far. Reading, writing and defaulting should also share one element numbering, so they cannot drift apart. Valid input, defaults and written output stay as they are.

The weak spot is the last branch of the loop in deserialize. For an index other than -1, 0, 1 or 2 it calls ab0.j(index) and then executes return null. The comment above the locals even describes this as the outcome: any index outside 0 to 2 makes the method return null. A reader that promises a ConfigSupport should either produce one or fail, and null is neither.

What ab0.j does decides how often this matters. It probably rejects the index by throwing, in which case the return after it is never reached, but that still has to be checked. Nothing in this method guarantees it, and the comment says the opposite. I want the guarantee to stand in deserialize itself rather than rest on a helper whose signature evidently does not force an exit.

The cost of a null is paid elsewhere. RemoteConfig calls hashCode on its support value without a check, and AppState reads support.ai from it. LoginScreen does check for a null support, and there the effect is quieter: the support text is treated as missing. So the same bad input could crash one place and silently hide the support text in another, and neither symptom points back to the element that could not be read.

How could such an index turn up at all? The descriptor registers three names, so a well-behaved input should report only 0, 1, 2 or -1. The realistic route is a mistake in this class: somebody registers a fourth name and forgets the branch in the loop. The numbering is written by hand in the constructor masks, in the order of childSerializers, in the branches of the loop, in the registration order and in serialize. Comments ask the reader to keep these in step, and nothing else does.

That is why I treat two things as one fix. The unknown index has to fail visibly, and the numbering that defines what is unknown should be stated once. I declare TEXT_INDEX, URL_INDEX and AI_INDEX as 0, 1 and 2 at the top of the class, with ELEMENT_NAMES beside them in the same order. The loop, the mask, the child serializers and the writer all refer to those, and the descriptor registers its names from the array.

Take an input that reports 0, then 1, then 3, with "Need help?" as the text and "support-page" as the url. Under the present lines seen becomes 1 and then 3, both strings are held in locals, and index 3 goes to ab0.j. If that call comes back, the method returns null and both values are lost. Under the new lines, if ab0.j comes back, the method throws an IllegalArgumentException whose message is "Unexpected element index 3 in ConfigSupport, elements read so far: [text, url]". Whoever sees it knows which index was wrong and how far reading got.

Now an ordinary input that reports 0, then 2, then -1, with "Need help?" and false. The mask becomes 1 and then 5 today, and the constructor keeps the text, puts an empty string in url because bit 2 is clear, and keeps ai as false. With the shared numbering the bits are 1 shifted left by 0 and by 2, so the mask is again 5 and the three fields come out the same. An empty input still leaves the mask at 0 and gives the two empty strings and a null ai.

I keep the call to ab0.j ahead of the throw. If it does raise something of its own, that exception still reaches callers exactly as before, and any handler that depends on its type keeps working. My throw only takes over the place where null was returned. Replacing the helper outright would be tidier, but it could change an exception type for no benefit to the fix.

Two gentler outcomes are tempting, and I reject both. Returning a default ConfigSupport would avoid the null, but it would throw away a text and url that had already been read and make the fault look like an unconfigured support section. Ignoring the unknown index and carrying on is worse: nothing in the loop consumes the value belonging to it, so the next call to input.m may well start from the wrong position or report the same index forever.

For the exception I choose IllegalArgumentException from the standard library, because the index comes from the input handed in, not from state the serializer keeps. It needs no import and is unchecked, so the signature of deserialize does not move. A small private method builds it by walking ELEMENT_NAMES and testing each bit with the same isSeen check the constructor uses. The message lists names only, never the decoded values, since configuration contents do not belong in an error text.

A switch reads better than the nested if here, because the end marker, the three elements and the rejection become five cases at one level. It works because the indices are compile-time constants. The value -1 gets the name END_OF_INPUT, so it stays clearly apart from other negative numbers: -3, say, is not the end and goes to the rejecting case, just as it goes to the last branch today. The input is still closed only after the loop, so a failed read leaves without input.b, which the null path also does.

Static initialization deserves a moment of care, since the descriptor is now filled from an array in the enclosing class. Touching ELEMENT_NAMES initializes ConfigSupport, which creates its Companion and the array; the initializers I put there do not refer back to the serializer. The three names are registered in the order text, url, ai with the flag true, as now. The count 3 passed to hk2 remains a literal next to the loop, and I say in the comment that it has to equal the number of names.

On the writing side only the numbers change to names. The conditions keep their form, so text and url are still skipped when they equal the empty string and output.z does not ask for them, and ai is skipped when it is null and output.z does not ask for it. The element positions remain 0, 1 and 2, so stored or transmitted data is unaffected.

A test should drive deserialize with a stub input. Indices 0, 1, 3 must end in an exception and never in null, and with ab0.j returning normally the message should carry the index 3 and the names text and url. An unknown first index should give an empty list between the brackets, and -3 should be rejected rather than taken as the end. Alongside that, every mask from 0 to 7 passed to the four-argument constructor should give the same fields as today, and the descriptor should still report text, url and ai in that order.

@@ -3,7 +3,9 @@
  * from a serialized form. The nested $serializer reads elements by index into locals and records
  * which ones arrived in a bitmask. It hands that mask to the four-argument constructor, which
  * substitutes defaults for the rest. Writing goes the other way and leaves out defaulted elements
- * unless the output asks for them. Companion exposes the single serializer instance.
+ * unless the output asks for them. An index that belongs to no element makes reading fail. The
+ * element indices are declared once, at the top of the class, and every step goes by them.
+ * Companion exposes the single serializer instance.
  */
 package com.pribezo.player.data;
 
@@ -29,6 +31,28 @@
 @z33
 public final class ConfigSupport {
     public static final Companion Companion = new Companion();
+
+    // Element indices, shared by the descriptor, the child serializers, the reader, the writer and
+    // the mask of seen elements. A new element needs an index here and a name in ELEMENT_NAMES.
+    private static final int TEXT_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int AI_INDEX = 2;
+
+    // Reported by the input in place of an element index once nothing is left to read.
+    private static final int END_OF_INPUT = -1;
+
+    // Serialized names, each at the position given by its element index.
+    private static final String[] ELEMENT_NAMES = {"text", "url", "ai"};
+
+    // The bit that stands for the element at this index in a mask of seen elements.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
     public final String text;
     public final String url;
     public final Boolean ai;
@@ -45,11 +69,11 @@
 
     // Used by the serializer: a clear bit in seen means the element was absent and takes its default.
     public ConfigSupport(int seen, String text, String url, Boolean ai) {
-        // Bit 1 is text, bit 2 is url and bit 4 is ai. For example, seen = 3 keeps the decoded
-        // text and url and leaves ai null.
-        this.text = (seen & 1) == 0 ? "" : text;
-        this.url = (seen & 2) == 0 ? "" : url;
-        this.ai = (seen & 4) == 0 ? null : ai;
+        // The bits follow from the element indices: 1 is text, 2 is url and 4 is ai. For example,
+        // seen = 3 keeps the decoded text and url and leaves ai null.
+        this.text = isSeen(seen, TEXT_INDEX) ? text : "";
+        this.url = isSeen(seen, URL_INDEX) ? url : "";
+        this.ai = isSeen(seen, AI_INDEX) ? ai : null;
     }
 
     @Override
@@ -94,18 +118,20 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // This order, two string serializers and then the one for ai, must match element
-            // indices 0 to 2 in the descriptor.
-            ah3 stringSerializer = ah3.a;
-            KSerializer nullable = bh1.B(jp.a);
-            return new KSerializer[]{stringSerializer, stringSerializer, nullable};
+            // Each serializer is stored at its element's index, so the order matches the
+            // descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[TEXT_INDEX] = ah3.a;
+            serializers[URL_INDEX] = ah3.a;
+            serializers[AI_INDEX] = bh1.B(jp.a);
+            return serializers;
         }
 
         @Override
         public final ConfigSupport deserialize(Decoder decoder) {
             boolean running = true;
-            // Each element read sets its bit. An index of -1 ends the loop, and any index outside
-            // 0 to 2 makes deserialize return null.
+            // Each element read sets its bit. END_OF_INPUT ends the loop, and an index that belongs
+            // to no element makes deserialize throw. It never returns null.
             int seen = 0;
             String text = null;
             String url = null;
@@ -114,22 +140,26 @@
             z20 input = decoder.a(desc);
             while (running) {
                 int index = input.m(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        text = input.i(desc, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        url = input.i(desc, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        ai = (Boolean) input.q(desc, 2, jp.a, ai);
-                        seen |= 4;
-                    } else {
+                switch (index) {
+                    case END_OF_INPUT:
+                        running = false;
+                        break;
+                    case TEXT_INDEX:
+                        text = input.i(desc, TEXT_INDEX);
+                        seen |= bit(TEXT_INDEX);
+                        break;
+                    case URL_INDEX:
+                        url = input.i(desc, URL_INDEX);
+                        seen |= bit(URL_INDEX);
+                        break;
+                    case AI_INDEX:
+                        ai = (Boolean) input.q(desc, AI_INDEX, jp.a, ai);
+                        seen |= bit(AI_INDEX);
+                        break;
+                    default:
+                        // Whatever ab0.j raises goes out first; should it return, fail here.
                         ab0.j(index);
-                        return null;
-                    }
-                } else {
-                    running = false;
+                        throw unexpectedElement(index, seen);
                 }
             }
             // The input is closed only after the loop, just before the object is built from the
@@ -138,14 +168,30 @@
             return new ConfigSupport(seen, text, url, ai);
         }
 
+        // Describes an index that belongs to no element. Only the names of the elements already
+        // read are listed, not their values.
+        private static IllegalArgumentException unexpectedElement(int index, int seen) {
+            StringBuilder read = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (isSeen(seen, i)) {
+                    if (read.length() > 0) {
+                        read.append(", ");
+                    }
+                    read.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return new IllegalArgumentException("Unexpected element index " + index
+                    + " in ConfigSupport, elements read so far: [" + read + "]");
+        }
+
         static {
             // Names are registered in index order, so text, url and ai become indices 0, 1 and 2
             // in both deserialize and serialize. All three carry the same true flag, matching the
-            // constructor that defaults each one.
+            // constructor that defaults each one. The count must equal the number of names.
             hk2 serialDescriptor = new hk2("com.pribezo.player.data.ConfigSupport", INSTANCE, 3);
-            serialDescriptor.l("text", true);
-            serialDescriptor.l("url", true);
-            serialDescriptor.l("ai", true);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.l(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -162,13 +208,13 @@
             a30 output = encoder.a(desc);
             // Elements equal to their defaults are written only when the format asks for them.
             if (output.z(desc) || !jd1.l(text, "")) {
-                output.C(desc, 0, text);
+                output.C(desc, TEXT_INDEX, text);
             }
             if (output.z(desc) || !jd1.l(url, "")) {
-                output.C(desc, 1, url);
+                output.C(desc, URL_INDEX, url);
             }
             if (output.z(desc) || ai != null) {
-                output.D(desc, 2, jp.a, ai);
+                output.D(desc, AI_INDEX, jp.a, ai);
             }
             output.b(desc);
         }
